When the newcomer banner does not appear, nothing in the log says whether the block data was missing or the user's state ruled it out. Make each such case leave a debug message with its cause, without printing user data and without changing when the banner shows.

The banner can stay hidden for quite different causes, and today they all look the same. In `updateImageVisibility`, one compound condition covers `blockInfo`, the token, `userBean`, `displayActivity` and `displayImage`, and its else branch only sets `View.GONE`. `bindBlock` is quieter still: it reaches `updateImageVisibility()` only inside two nested checks, and when either fails the function ends without a trace. Someone investigating a missing banner cannot tell an empty block from a user who does not qualify.

I log at the points where the decision is made. In the else branch, the causes can be separated in order. If `blockInfo` is null, that alone explains the result. If it is not null, the condition can only have failed because there is a token, so a null `userBean` means a token without user data. Otherwise at least one of the two flags is false, and I print both, because both can be false together and naming only one would mislead. Splitting the condition into early returns would also expose the causes, but it would rework logic that only needs explaining. In `bindBlock`, an else on each check separates a null bean from a block without a usable first entry, and the latter message carries `blockId` so the block can be identified.

Take a user with a token and a non-null `userBean`, with `displayActivity` false and `displayImage` true. Today the banner becomes `GONE` silently. Afterwards it still becomes `GONE`, and the log says "banner hidden: displayActivity=false, displayImage=true". For `bindBlock(null)`, nothing happens today; afterwards the only effect is "bindBlock ignored: bean is null".

The messages contain only booleans, fixed text and the block id, so no token or user field reaches the log. Debug level suits them, since a hidden banner is often the correct result. A test should pin down that visibility is the same as before for each combination, and that a bound block with a token but no user data gives the user-data message rather than the flags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -143,7 +144,11 @@
                     imageView
                 )
                 updateImageVisibility()
-            }
+            } else {
+                Log.d("UserCenterNewer", "bindBlock ignored: block ${bean.blockId} has no first data entry")
+            }
+        } else {
+            Log.d("UserCenterNewer", "bindBlock ignored: bean is null")
         }
     }
 
@@ -166,6 +171,14 @@
             imageView?.visibility = View.VISIBLE
         }else {
             imageView?.visibility = View.GONE
+            // With a block bound, this branch is only reached when there is a user token. Log the
+            // flags only, never the user data behind them.
+            val reason = when {
+                blockInfo == null -> "no block bound"
+                userBean == null -> "user token present but no user data"
+                else -> "displayActivity=$displayActivity, displayImage=$displayImage"
+            }
+            Log.d("UserCenterNewer", "banner hidden: $reason")
         }
     }
 
